The bar chart template is brittle about the data it is given. setChartData only accepts Vector rows of Double values, and it fails with a cast or index error when a row is shorter than the series labels, when a point has no row, or when there are fewer colours than series. Data passed before any style information fails outright, and changing the style later leaves the old labels and colours on the chart. Data and style should be accepted in either order. Missing values should become gaps. Any numeric value should be accepted. Unreadable data should be rejected with a clear message.

Today setChartData walks the point labels and, for each one, casts dataVector.get(j) to Vector. It then casts every cell to Double and adds it to a fresh DefaultCategoryDataset, keyed by series label and point label. After that it casts the renderer to BarRenderer3D and sets one paint per series label from getSeriesColors. Every assumption about the shape of the data is left to the JDK to enforce. An Integer cell throws ClassCastException. A data vector with fewer rows than point labels, or a row with fewer cells than series labels, throws ArrayIndexOutOfBoundsException. A colour array shorter than the series labels throws the same way. The method comment states these rules, but nothing turns them into a message a caller can act on.

Order is the second problem. setChartData reads styleInformation straight away, so on a template made with the no-argument constructor it throws NullPointerException. setInformation reapplies every style setting but never looks at the data. If a caller supplies new labels after the data is in, the plot keeps the old series and point keys. Series colours are only applied inside setChartData, so new colours from setInformation never reach the renderer until the data is set again.

Here is a concrete input. Take series labels {"In","Out"}, point labels {"Mon","Tue","Wed"}, and data [[1.0, 2.0], [3]], where the 3 is an Integer. The present lines add Mon/In 1.0 and Mon/Out 2.0. Then the cast of the Integer on the Tue row fails, and the plot gets no dataset at all. With the new lines the same input gives six entries: Mon 1.0 and 2.0, Tue/In 3, Tue/Out null because the row is short, and Wed null for both because there is no row. Null entries keep their category on the axis, and the bar renderer skips them, so the chart shows three points with two gaps. With a single red colour for those two series, the present loop throws at index 1. The new loop paints In red and gives Out null.

I want one place that turns a style and a data vector into a dataset. That place should be reachable both from setChartData and from setInformation. So I am pulling the loop into a private createDataSet that takes the style information as a parameter rather than reading the field. The parameter matters because setInformation has to build the dataset against the labels it is about to install, before it installs them. If the stored data cannot be read under the new labels, the IllegalArgumentException leaves the previous style and dataset in place. Otherwise the template would be half switched. setChartData follows the same rule: it builds first, and only then stores the vector and hands the dataset to the plot. A rejected vector therefore changes neither the chart nor what getChartData returns.

Inside createDataSet each row is normalised to a List by a small helper. A List passes through, which covers every Vector caller today. An Object array goes through Arrays.asList. A double array is copied into boxed Doubles, since that is the most natural numeric row. A null or missing row becomes Collections.EMPTY_LIST. Anything else is a real mistake, and it gets an IllegalArgumentException that names the point label and the row's class. The exception is logged through logger.error first, matching how the rest of the file reports bad arguments. A cell beyond the row's size is null.

Cell conversion accepts any Number as it is, so Integer, Long and BigDecimal data no longer need converting by the caller. A String is trimmed. A blank string counts as missing, and anything else goes through Double.valueOf. This helps data that arrives from text sources. Any other object, or a string that does not parse, is rejected with a message naming both the series and the point. I considered skipping bad cells silently, but a typo in a data file would then look like a real gap. A gap is right for absent data, and an error is right for data that is present but wrong.

Cells and rows beyond the labels are still ignored, as before. A null seriesLabel, pointLabel or data vector still yields an empty dataset, so setChartData(null) behaves exactly as it does today. Duplicate labels still collapse into one key, because that is DefaultCategoryDataset's own behaviour. A null label still reaches addValue and fails there as it does now. Working out what a null label should mean belongs to the style information, not to this change.

Colours move into their own step, setSeriesColorProperties, which joins the other steps in setStyleInformationToTemplate. The constructor and setInformation both route through there, so a style change now repaints the series. setChartData also calls it. getInformation hands out the live style object, and a caller might adjust its colours between calls, so re-reading the colours at data time keeps today's behaviour. The loop runs over the series labels. Each series gets seriesColors[i] when one exists and null otherwise. Passing null clears a paint left by an earlier, longer colour list. After that the renderer probably falls back to its own automatic series paint. A null entry inside the array is passed through exactly as today. The cast to BarRenderer3D moves with this code, along with its comment explaining why it holds.

I did consider cycling a short colour list instead. One colour for three series would then paint them all the same and make the legend useless. Leaving the uncovered series to the renderer's defaults keeps them distinguishable.

When setChartData runs without style information, it now stores the vector and returns. Without labels there is nothing to key the values by. setInformation then finds chartDataVector non-null, builds the dataset against the new labels and shows it. As a result, validation of such early data happens at setInformation time. I will say so in setChartData's Javadoc and comments, not leave it implicit. setInformation only replaces the plot's dataset when data has actually been stored. A template without data keeps whatever dataset it had. In particular, the dataset from createChart stays null after construction, just as before.

Three comments become false with this work and need mending. The first is the no-argument constructor's claim that no information can be read or set. The second is the class-level remark that data only comes from setChartData. The third is createChart's remark that only setChartData supplies the dataset. setChartData's own comment about Double values and required row counts is rewritten to describe the accepted shapes and the gap rule. It still keeps the worked example of labels giving entries.

Existing callers pass a Vector of Vectors of Doubles after building the template from a style source. They take the List branch and the Number branch and get the same six, nine, or however many entries as today, with the same colours. getInformation and getChartData are untouched. The changes a caller can notice are these. Previously failing inputs now produce gaps or an IllegalArgumentException with a message. Data may come before style. Style changes relabel and recolour existing data. setInformation can now throw IllegalArgumentException when the stored data has an unreadable value inside the newly labelled range.

Tests should pin several cases. The mixed Integer and short-row example above should give Tue/Out and both Wed values as null while keeping all three columns. A double array row and an Object array row should read like the equivalent Vector. " 4.5 " should become 4.5 and "" should become null. "abc" and a row given as a plain String should each raise IllegalArgumentException, and the chart should keep its previous dataset. Data set on a bare template should appear after setInformation, under its labels. A shorter colour list should leave the later series with no explicit paint. Swapping in a style with different labels should rekey the existing data.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -31,7 +34,8 @@
 {
 	/**
 	 * A Swing panel that wraps one 3D JFreeChart bar chart. Style comes from a
-	 * BarChartStyleInformation, and data comes from setChartData.
+	 * BarChartStyleInformation, and data comes from setChartData. The two may
+	 * be supplied in either order, and whichever comes second shows the chart.
 	 */
 	private static IviewLogger logger =
 	        IviewLogger.getLogger(BarChartTemplate.class, "IVIEW");
@@ -52,8 +56,9 @@
 	private ChartPanel chartPanel = null;
 
 	/**
-	 * This method creates a bar chart template but no information can be
-	 * read/set to the template.
+	 * This method creates a bar chart template without style information. Data
+	 * passed to setChartData is kept until setInformation supplies the labels,
+	 * and is shown then.
 	 */
 	public BarChartTemplate()
 	{
@@ -137,58 +142,141 @@
 			logger.error(message);
 			throw new IllegalArgumentException(message);
 		}
+		// The stored data is read against the new labels first, so data that the new labels can
+		// not read leaves the template unchanged.
+		DefaultCategoryDataset dataSet = null;
+		if (null != chartDataVector)
+			dataSet = createDataSet(barChartStyleInformation, chartDataVector);
 		this.styleInformation = barChartStyleInformation;
 		// Every style setting is reapplied at once, overwriting what the previous information set.
 		setStyleInformationToTemplate();
+		// Data set earlier, even before any style information, is shown under the new labels.
+		if (null != dataSet)
+			chart.getCategoryPlot().setDataset(dataSet);
 	}
 
 	/**
 	 * @param dataVector
-	 *            a Vector containing the information to display on the bar
-	 *            chart
+	 *            a Vector with one row per point label, each row holding one
+	 *            value per series label. A row may be a List, an Object array
+	 *            or a double array, and a value may be any Number or a String
+	 *            holding a number.
+	 * @throws IllegalArgumentException
+	 *             if a row or a value within the labelled range can not be
+	 *             read as a number
 	 */
 	public void setChartData(Vector dataVector)
 	{
-		// The data is read as dataVector[point][series], and each value must be a Double. There
-		// must be at least one row per point label and one value per series label in each row. If
-		// any of the three is null, the dataset stays empty and the chart shows no bars. Style
-		// information must already be set.
+		// The data is read as dataVector[point][series]. Rows or values that are missing or null,
+		// including rows shorter than the series labels, become gaps with no bar, and anything
+		// beyond the labels is ignored. If the labels or the data are null, the dataset stays
+		// empty and the chart shows no bars.
+		if (null == styleInformation)
+		{
+			// Without labels the data can not be read yet. It is kept, and it is read and shown
+			// as soon as setInformation supplies the labels.
+			this.chartDataVector = dataVector;
+			return;
+		}
+		// The dataset is built before anything is stored, so unreadable data leaves the chart and
+		// getChartData as they were.
+		DefaultCategoryDataset dataSet =
+		        createDataSet(styleInformation, dataVector);
 		this.chartDataVector = dataVector;
+		chart.getCategoryPlot().setDataset(dataSet);
+
+		// Colours are read again here because the style information object may have been changed
+		// since it was applied.
+		setSeriesColorProperties();
+	}
+
+	/**
+	 * This method is called to build a dataset from the given data, keyed by
+	 * the labels of the given style information.
+	 */
+	private DefaultCategoryDataset createDataSet(
+	        BarChartStyleInformation information, Vector dataVector)
+	{
 		DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
 
-		String[] seriesLabel = styleInformation.getSeriesLabel();
-		String[] pointLabel = styleInformation.getPointLabel();
-		if (null != seriesLabel && null != dataVector && null != pointLabel)
-		{
-			Vector axisValue = new Vector();
-			for (int j = 0; j < pointLabel.length; j++)
-			{
-				axisValue = (Vector) dataVector.get(j);
-				for (int i = 0; i < seriesLabel.length; i++)
-				{
-					// For example, 2 point labels and 3 series labels add 6 values, with series as
-					// row keys and points as column keys.
-					dataSet.addValue((Double) axisValue.get(i), seriesLabel[i],
-					        pointLabel[j]);
-				}
-			}
-		}
-		CategoryPlot plot = chart.getCategoryPlot();
-		plot.setDataset(dataSet);
-
-		// The cast holds because createChart builds the chart with createBarChart3D, which uses
-		// BarRenderer3D.
-		BarRenderer3D chartRenderer = (BarRenderer3D) plot.getRenderer();
-
-		Color[] seriesColors = styleInformation.getSeriesColors();
-		// Colours are matched to series by index, so seriesColors needs at least as many entries
-		// as seriesLabel.
-		if (null != seriesColors && null != seriesLabel)
+		String[] seriesLabel = information.getSeriesLabel();
+		String[] pointLabel = information.getPointLabel();
+		if (null == seriesLabel || null == dataVector || null == pointLabel)
+			return dataSet;
+
+		for (int j = 0; j < pointLabel.length; j++)
+		{
+			Object row = (j < dataVector.size()) ? dataVector.get(j) : null;
+			List cells = toRow(row, pointLabel[j]);
 			for (int i = 0; i < seriesLabel.length; i++)
 			{
-				chartRenderer.setSeriesPaint(i, seriesColors[i]);
+				Object cell = (i < cells.size()) ? cells.get(i) : null;
+				// For example, 2 point labels and 3 series labels add 6 entries, with series as
+				// row keys and points as column keys. A null value keeps the entry but draws no
+				// bar.
+				dataSet.addValue(toNumber(cell, seriesLabel[i], pointLabel[j]),
+				        seriesLabel[i], pointLabel[j]);
 			}
-
+		}
+		return dataSet;
+	}
+
+	/**
+	 * This method is called to read one row of the chart data as a List. A
+	 * missing row is read as an empty one.
+	 */
+	private List toRow(Object row, String pointLabel)
+	{
+		if (null == row)
+			return Collections.EMPTY_LIST;
+		if (row instanceof List)
+			return (List) row;
+		if (row instanceof Object[])
+			return Arrays.asList((Object[]) row);
+		if (row instanceof double[])
+		{
+			double[] values = (double[]) row;
+			List cells = new Vector(values.length);
+			for (int i = 0; i < values.length; i++)
+			{
+				cells.add(Double.valueOf(values[i]));
+			}
+			return cells;
+		}
+		String message = "the chart data row for point \"" + pointLabel
+		        + "\" must be a List or an array, but is a "
+		        + row.getClass().getName() + ".";
+		logger.error(message);
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * This method is called to read one value of the chart data. A missing or
+	 * blank value is read as null, which draws no bar.
+	 */
+	private Number toNumber(Object cell, String seriesLabel, String pointLabel)
+	{
+		if (null == cell)
+			return null;
+		if (cell instanceof Number)
+			return (Number) cell;
+		if (cell instanceof String)
+		{
+			String text = ((String) cell).trim();
+			if (0 == text.length())
+				return null;
+			try
+			{
+				return Double.valueOf(text);
+			} catch (NumberFormatException e)
+			{
+				// Reported below together with every other value that is not a number.
+			}
+		}
+		String message = "the value for series \"" + seriesLabel
+		        + "\" at point \"" + pointLabel + "\" is not a number: " + cell;
+		logger.error(message);
+		throw new IllegalArgumentException(message);
 	}
 
 	/**
@@ -212,6 +300,7 @@
 		setXYAxisProperties();
 		setLegendProperties();
 		setBarProperties();
+		setSeriesColorProperties();
 	}
 
 	/**
@@ -262,6 +351,29 @@
 		// A stored distance of 25 gives an item margin of 0.25. The setter's clamp keeps the
 		// margin between -1.0 and 1.0.
 		renderer.setItemMargin(styleInformation.getDistanceBetweenBars() / 100.0);
+	}
+
+	/**
+	 * This method is called to set the series colours read from the source.
+	 */
+	private void setSeriesColorProperties()
+	{
+		// The cast holds because createChart builds the chart with createBarChart3D, which uses
+		// BarRenderer3D.
+		BarRenderer3D renderer =
+		        (BarRenderer3D) chart.getCategoryPlot().getRenderer();
+
+		Color[] seriesColors = styleInformation.getSeriesColors();
+		String[] seriesLabel = styleInformation.getSeriesLabel();
+		if (null == seriesColors || null == seriesLabel)
+			return;
+		// Colours are matched to series by index. A series without a colour of its own is given
+		// null, which clears any colour an earlier style set and lets the renderer choose one.
+		for (int i = 0; i < seriesLabel.length; i++)
+		{
+			Color color = (i < seriesColors.length) ? seriesColors[i] : null;
+			renderer.setSeriesPaint(i, color);
+		}
 	}
 
 	/**
@@ -328,7 +440,8 @@
 	private JFreeChart createChart()
 	{
 		// The legend flag must stay true, because setLegendProperties uses the legend without a
-		// null check. The dataset starts as null and is supplied later by setChartData.
+		// null check. The dataset starts as null and is supplied later by setChartData or, for
+		// data given before any style information, by setInformation.
 		return ChartFactory.createBarChart3D("Bar Chart", "Category", "Value",
 		        null, PlotOrientation.VERTICAL, true, false, false);
 	}
